When a device turns down a request for all of its owned configuration, the decoded response only says that it failed. The reply carries a status byte in which any nonzero value means failure, but the value itself is lost during decoding, so a rejection with one value looks exactly like a rejection with another.

Please let callers read the status value the device actually sent, and include it in the response's printed text when the request failed. Successful responses should print as they do today, existing ways of building a response must keep working, and the bytes on the wire must not change.

The loss happens in decodeRsp. It reads the request id, then reads the next byte and immediately compares it with 0, keeping only the boolean. The comment there says that the wire uses 0 for success and that any nonzero status byte reads as failure, so the code already accepts a range of failure values. It just has nowhere to put them, because Rsp holds a request id and a success flag and nothing else.

Take a reply whose remaining bytes are 7 and 3. Today decodeRsp produces a response with request id 7 and success false, and its text contains requestId=7 success=false. A reply of 7 and 1 gives an identical object and identical text. Anyone diagnosing a refused request from that text cannot tell the two apart, and neither can code that might want to react differently to them.

The smallest fix is to let Rsp carry the number and derive the flag from it. I add a constructor that takes the request id and an integer status code, sets success to statusCode == 0 and stores the code beside it. The rule for what counts as success is unchanged; it only moves from the decoder into the packet, where the flag and the code cannot disagree. With the bytes 7 and 3, isSuccess() still returns false, getStatusCode() returns 3, and the text reads requestId=7 success=false statusCode=3.

The constructor taking a boolean has to stay, since other code probably builds responses with it. It delegates to the new one, passing 0 for true and 1 for false. Those are the natural values because decodeRsp's comment says encodeRsp writes the same inverted flag, so a response built by hand as a failure reports the code it would have had after a trip over the wire. The overloads cannot be confused: a boolean argument never converts to an int in Java, so every existing call resolves as it does now. I considered passing both the flag and the code to a single constructor, but that would permit a successful response with a code of 3, which means nothing.

I also considered an enum of failure reasons instead of a bare integer. Nothing in this code says what the individual nonzero values mean, so naming them would be guesswork, and an unfamiliar value would need a fallback that loses the number again. Returning the raw value is honest about what is known, and the getter's comment says that 0 is success and anything else is failure. Interpretation can be added later by someone who knows the device's side.

In toString I append the code only when the response is a failure. On success it is always 0 and would add nothing, and leaving it out keeps that text exactly as it is. Failure text does change: it gains statusCode after success=false, including for responses built with the boolean constructor, which show statusCode=1. If something parses that string, which I doubt, it would notice the extra field, but that is the point of the request.

On the sending side I leave things alone. Letting a caller encode an arbitrary failure value would put new bytes on the wire, and nobody needs that in order to read what arrives. Decoding still consumes the same two bytes in the same order, so a reply that ends before its status byte still takes the existing exception path, which logs and then falls through to the null return.

A test should feed decodeRsp hand-built bytes with statuses 0, 1 and 3, checking both isSuccess() and getStatusCode() for each. A value near the top of the range, such as 255, is worth including to confirm the code comes back as a positive number, which the uint8 name suggests but which belongs to the decoder. The boolean constructor deserves a check that true gives 0 and false gives 1, and the printed text should be pinned for one success, with no status code in it, and one failure.

@@ -39,11 +39,22 @@
 	public static class Rsp extends BCfgPacket {		
 		final int requestId;
 		final boolean success;
+		final int statusCode;
 		
 		public Rsp(int requestId, boolean success) {
+			// Same values as the inverted flag on the wire
+			this(requestId, success ? 0 : 1);
+		}
+		
+		/**
+		 * @param requestId Identify which request this response belongs to
+		 * @param statusCode status as sent by the device, 0 for success, anything else for failure
+		 */
+		public Rsp(int requestId, int statusCode) {
 			super(Packet.Type.BGetAllBoltOwnedCfgPacketV2);
 			this.requestId = requestId;
-			this.success = success;
+			this.success = statusCode == 0;
+			this.statusCode = statusCode;
 		}
 		
 		public int getRequestId() {
@@ -54,12 +65,26 @@
 			return success;
 		}
 		
+		/**
+		 * Get the status exactly as the device sent it. Useful to tell one failure from another,
+		 * since isSuccess only reports that the request failed.
+		 * 
+		 * @return 0 for success, any other value for failure
+		 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+		
 		@Override
 		public String toString() {
 			StringBuilder sb = new StringBuilder();
 			sb.append("BGetAllBoltOwnedCfgPacketV2.Rsp [");
 			sb.append("requestId=").append(requestId);
 			sb.append(" success=").append(success);
+			// Always 0 on success, so only worth printing for a failure
+			if (!success) {
+				sb.append(" statusCode=").append(statusCode);
+			}
 			sb.append("]");
 			return sb.toString();
 		}
@@ -99,11 +124,11 @@
 		
 		try {
 			final int requestId = decoder.uint8();
-			// The wire uses 0 for success, so any nonzero status byte reads as failure. encodeRsp
-			// writes the same inverted flag.
-			final boolean success = decoder.uint8() == 0;
+			// The wire uses 0 for success, so any nonzero status byte reads as failure. The value
+			// is kept as received, although encodeRsp itself only writes 0 or 1.
+			final int statusCode = decoder.uint8();
 			
-			return new Rsp(requestId, success);
+			return new Rsp(requestId, statusCode);
 			
 		} catch (Exception e) {
 			L.e("decodeReq Exception", e);
